Hooks can only be swapped globally. Code that wants hooks for one section, such as a test using a fake clock, must save and restore the previous hooks by hand. If that section throws, the temporary hooks stay installed. A scoped way to install hooks and reliably restore them is wanted.

Right now `setHooks` and `installHooks` both just overwrite the static `hooks` field. Nothing remembers what was there before. Every caller that wants hooks only briefly has to read `getHooks()`, install its own, and restore the old value afterwards. If that restore is not in a `finally`, an exception from the body leaves the temporary hooks live. Every later `currentTimeMillis`, `nanoTime`, `parkNanos` and `unpark` call then goes to them. That leak is easy to miss in tests, where swapping hooks is the main reason to have them.

I want one method that takes the hooks and a `Runnable`. It remembers the current hooks, installs the new ones, runs the block, and restores the remembered ones in a `finally`. I considered making `installHooks` return the previous hooks. That still leaves the try/finally to every caller, and it changes an existing signature that other code probably relies on. A separate `withHooks` leaves `setHooks` and `installHooks` exactly as they are. It goes through `getHooks`/`setHooks` so it follows the same path as the rest of the class. The header comment lists the ways to replace the hooks, so it has to mention the scoped variant too.

Edge cases:
- Passing null to `withHooks` means the block runs against the defaults: System time and LockSupport parking. After the block, the earlier hooks come back.
- Nested calls unwind correctly, because each level restores exactly what it saw on entry.
- The field is a plain static, so this is not a guard against other threads. If another thread calls `setHooks` while the block runs, that change is overwritten by the restore. That matches the existing last-writer-wins behaviour.

A test should cover three things. First, inside the block `getHooks()` returns the new hooks. Second, afterwards it returns the old ones. Third, the same restore happens when the block throws, and the exception still propagates.

Example: with `hooks` set to A, calling `withHooks(B, r)` makes `nanoTime()` inside `r` return `B.nanoTime()`. Afterwards `getHooks()` is A again. Today the equivalent manual sequence with a throwing `r` leaves `getHooks()` returning B.

@@ -2,7 +2,8 @@
  * Routes clock reads, thread parking and unparking, and thread lifecycle notices through one
  * optional static ParkHooks. With none installed, clock and park calls fall back to System and
  * LockSupport, and the notice methods do nothing. setHooks and installHooks both replace it, and
- * null restores the defaults.
+ * null restores the defaults. withHooks installs hooks only while a block runs and then puts back
+ * whatever was installed before, even if the block throws.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
 
    public static final void installHooks(@Nullable ParkHooks newHooks) {
       setHooks(newHooks);
+   }
+
+   /**
+    * Runs the block with the given hooks installed, then restores the previous hooks.
+    */
+   public static final void withHooks(@Nullable ParkHooks newHooks, Runnable block) {
+      ParkHooks previous = getHooks();
+      setHooks(newHooks);
+      try {
+         block.run();
+      } finally {
+         setHooks(previous);
+      }
    }
 
    @InlineOnly
